The notice centre test does more row reading than its checks need. To look at only the first message of a tab, it collects the text of every row on screen. The announcements tab is collected from top to bottom twice, once for each expected title. This cost grows with the number of visible rows and buys nothing. Each check should read only the rows it needs, and the announcements should be walked at most once. All the same texts must still be verified, and a missing announcement should be named in the failure.

The row reading in this test goes through rowTexts, which loops over every attached child of a ListView, looks up the content TextView inside each one, converts its text to a string and adds it to a new ArrayList. It is the only code in the test whose work scales with what the screen shows, so it is the closest thing to a hot path here. The helper is fine in itself; the trouble is how its result is used.

Two of the four callers ask for the whole list and then take get(0). For the push list this wastes only the list object, because the wait just before it insists on exactly one child. For the user's own messages the wait is only for more than zero children, so there can be any number of rows, and every one after the first is looked up and thrown away.

The announcements are worse. The two contains checks sit on consecutive lines and each calls rowTexts(announcements) afresh. Nothing happens between them that could alter the rows, so the second call repeats the first exactly: same children, same findViewById searches, same strings, another list.

Take an announcements tab with three rows on screen, where the settlement notice is row 0, the promotion is row 1 and something unrelated is row 2. Today the first check reads three rows and the second reads three more, six lookups in all, to find texts that sit in the first two. With a single walk that stops once everything expected has been found, rows 0 and 1 are read and row 2 is never touched, so two lookups do the job. If the promotion were in row 2 instead, the walk would read three rows against the present six.

For the user's messages, suppose five rows are visible. The present line performs five lookups and builds a five-element list in order to compare element 0 with the expected unread message. Reading the child at position 0 directly performs one lookup and compares the same string.

I therefore split the helper by what the callers want. rowText takes a list and a row number and returns that one row's content text, using the same view id and the same getText().toString() conversion as now, so the strings compared are identical. assertRowsShow takes a list and the expected texts, puts those into a set of missing ones, and crosses each off as a row shows it. The loop ends when the rows run out or when the set is empty, and the assertion is that the set is empty.

The smaller alternative is to hold the announcements in a local List and run contains twice on it. That removes the repeated walk, but it still reads every row even when the first two suffice, and it does nothing for the callers that want one row. Storing the texts per list between calls is another option, but the rows change as pages load, so a stored copy could go stale and a test would then be checking old content. Reading the live children each time, just fewer of them, avoids that question.

I choose a LinkedHashSet for the missing texts because removal is a plain equality test, as contains is today, and because it keeps the order in which the test names its expectations. It also treats a text named twice as one expectation, which is what two contains calls on the same string would amount to. A row that shows something unexpected is simply ignored, as it is now. The rows may still appear in any order.

Failure deserves some thought, because an early exit must not be able to hide a problem. If one announcement is absent, the set never empties, so the loop goes through every row before giving up and the assertion fails, just as a false contains fails today. The difference is what it says. Today the assertTrue has no message, so a failure points only at a line. The new assertion says how many rows were on screen and which texts none of them shows. With three rows and no promotion, it reports none of the 3 rows and lists the promotion text alone, since the settlement notice has already been crossed off. If both are absent, both are named at once, whereas today the first failure hides the second.

There is one side effect of the old loop that I should be honest about. Because it touched every row, a visible row without the content TextView would have failed with a NullPointerException even when only the first row mattered. No assertion states that as an expectation, and rows that are read still fail in the same way. I regard it as an accident of the helper rather than a check worth paying for. An empty list is no new concern either: each read follows a wait for at least one child.

With both helpers in place nothing needs rowTexts any more, so it goes, and the ArrayList and List imports give way to Arrays, LinkedHashSet and Set. The header comment describes rowTexts as reading every visible row, which would become false, so it has to describe the two replacements. The remark that only attached children are read still matters, since neither helper sees rows that are scrolled off, and it belongs with the single-row reader.

As for what pins this down, the four existing expectations are the right ones and all of them stay: the pushed title in row 0, the unread message in row 0, and the two announcement titles somewhere on screen. I do not want to assert a count of lookups, as that would tie the test to its own plumbing. The gain is modest for short lists, but it makes the cost of each check follow from what it asks, and it gives any further announcement text a place to be added without another pass.

@@ -3,7 +3,8 @@
  * menu. The notice test stores one push record through PushMsgDao for the current month. It then
  * visits the three ViewPager pages: the push page it opens on, then pages 0 and 1 reached through
  * the indicator titles. listOfPage finds each tab's fragment by the tag its pager adapter assigns,
- * and rowTexts reads the content text of every visible row.
+ * and rowText reads the content text of one visible row. assertRowsShow looks for several texts in
+ * a single walk over the visible rows and stops as soon as it has found them all.
  */
 package com.melrolix.woapp.notice;
 
@@ -25,9 +26,10 @@
 import com.melrolix.woapp.ui.R;
 import com.melrolix.woapp.ui.Screens;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -73,7 +75,7 @@
 		assertEquals(2, pager.getCurrentItem());
 		ListView push = pager.findViewById(R.id.notice_push_listview);
 		Device.waitFor(() -> push.getChildCount() == 1);
-		assertEquals("您有一笔新收益", rowTexts(push).get(0));
+		assertEquals("您有一笔新收益", rowText(push, 0));
 		// Clicking the row opens InfoViewActivity with the stored record's url.
 		push.performItemClick(push.getChildAt(0), 0, 0);
 		Intent page = shadowOf(app).getNextStartedActivity();
@@ -85,15 +87,18 @@
 		titles.getChildAt(0).performClick();
 		ListView mine = listOfPage(centre, pager, 0);
 		Device.waitFor(() -> mine.getChildCount() > 0);
-		assertEquals("【未读】您的店铺已通过审核", rowTexts(mine).get(0));
+		// Only the first row is checked, so only that one is read.
+		assertEquals("【未读】您的店铺已通过审核", rowText(mine, 0));
 		// notice_num shows the number of items in the list.
 		assertEquals(String.valueOf(mine.getCount()), ((TextView) centre.findViewById(R.id.notice_num)).getText().toString());
 
 		titles.getChildAt(1).performClick();
 		ListView announcements = listOfPage(centre, pager, 1);
 		Device.waitFor(() -> announcements.getChildCount() > 0);
-		assertTrue(rowTexts(announcements).contains("【公告资讯】关于收益结算时间调整的公告"));
-		assertTrue(rowTexts(announcements).contains("【促销资讯】北京地区校园卡促销"));
+		// Both texts are looked for in the same walk; their order on screen does not matter.
+		assertRowsShow(announcements,
+				"【公告资讯】关于收益结算时间调整的公告",
+				"【促销资讯】北京地区校园卡促销");
 	}
 
 	@Test
@@ -117,13 +122,26 @@
 				.getView().findViewById(R.id.notice_information_listview);
 	}
 
-	private static List<String> rowTexts(ListView list) {
-		List<String> texts = new ArrayList<>();
-		// Only attached children are read, so the texts cover the rows currently on screen, not
-		// the whole adapter.
-		for (int i = 0; i < list.getChildCount(); i++) {
-			texts.add(((TextView) list.getChildAt(i).findViewById(R.id.notice_listview_item_content_textview)).getText().toString());
+	/**
+	 * The content text of a single row. Rows are the attached children, so row 0 is the first one
+	 * currently on screen, not necessarily the first one of the adapter.
+	 */
+	private static String rowText(ListView list, int row) {
+		TextView content = list.getChildAt(row).findViewById(R.id.notice_listview_item_content_textview);
+		return content.getText().toString();
+	}
+
+	/**
+	 * Checks that each expected text is the content of some row on screen, in any order. The rows
+	 * are walked once, and no further than the row that completes the expected texts.
+	 */
+	private static void assertRowsShow(ListView list, String... expected) {
+		Set<String> missing = new LinkedHashSet<>(Arrays.asList(expected));
+		int rows = list.getChildCount();
+		for (int row = 0; row < rows && !missing.isEmpty(); row++) {
+			missing.remove(rowText(list, row));
 		}
-		return texts;
+		// Whatever is left here was looked for in every row, so the message can name it.
+		assertTrue("none of the " + rows + " rows on screen shows " + missing, missing.isEmpty());
 	}
 }
